The goal screen only ever shows one month. It takes the first goal row it gets back for the seller and throws the rest away, so a seller cannot compare the current month with earlier ones. If the current month is not that first row, its discount bar never shows the local orders' discount. When the seller has no goal at all, the screen stays blank with no explanation.

The screen should show one card for every goal row, each with its own progress and, when enabled, its own discount bar. An empty result should show a short message instead of nothing.

Today alimentarLista asks vendedorDAO.obterMetasVendedor() for the seller's goal rows and clears llMetaVendedorNew. It then checks lista.size() > 0 and builds a single card from lista.get(0). Every other row the DAO returns is ignored. The method's own doc comment says as much ("Only the first row of the list is shown"). The class header describes the screen as "a progress card" built "from the first goal row". The DAO returns a list, though, and each row carries its own getNrMes(), getNrAno(), goal, apurado, discount and monthly discount limit. The data for a history of months is already there; the screen just doesn't draw it.

The discount section has a second problem that comes from the same restriction. The card adds pedidoDAO.obterDescontoPedidos(0, 0, null) to the row's discount only when mesCompleto is true, that is, when the row's "MM/yyyy" equals hoje.substring(3). Since only lista.get(0) is ever examined, the current month gets the local order discount only if it happens to be the first row. If the DAO puts another month first, the current month's local discount is never shown anywhere.

I want one card per row, drawn in the order the DAO returns them. I won't re-sort, because the DAO's ordering is the only ordering the program already agrees on, and each card's title (Util.obterMes of the month plus the year) makes the month obvious anyway. The empty case gets a plain message, "Nenhuma meta encontrada para este vendedor.", instead of an empty container. That message is the one new user-visible text.

I could wrap the existing body of the if in a for loop and leave it inline. But the card code would then sit inside a loop inside a try, with the discount block nested one level deeper still, and the per-row and once-per-refresh work would be mixed together. So I'm splitting the work into pieces. alimentarLista keeps the list read, the clearing, the empty message and the loop. A new montarCardMeta builds one card from one row and returns the view. A new preencherDesconto fills the discount bar of a card. A small isMesAtual keeps the existing month comparison. The card code moves over as it is, with the same texts, colours, percent rules and truncating casts. The comments that explain those rules move with it.

Some work should happen once per refresh, not once per card. The flag check "S".equals(empresa.getInLimiteMensalDescontoVendedor()) and the current month string don't depend on the row, so alimentarLista computes them before the loop. I still build the month string only when the flag is "S", as today. The local order discount is a database query that, as far as I can tell, doesn't depend on the row either. I read it lazily, the first time a current-month row shows up, and reuse the value if another row with the same month appears. For every other month the card gets 0 as the local part. So the row's own getVlDesconto() stays the value shown, exactly as the non-current branch does today.

montarCardMeta receives the flag and the local discount and passes descontoPedidos + metaVendedor.getVlDesconto() on to preencherDesconto. For the current month that is the same sum the present code computes. For any other month it is 0 plus the row's discount, which is the row's discount. montarCardMeta and preencherDesconto declare throws Exception like the rest of the file, since the Util calls they make were previously inside a method with that signature.

More cards raise a layout question. The inflated card has no parent (inflate with null), so the present addView(view) gives it the container's default layout params. I keep that exact call for the first card, so a single-goal seller sees the same screen as before. Later cards get explicit MATCH_PARENT by WRAP_CONTENT params with a top margin of 12dp, converted through the display density, so the cards don't touch. That assumes llMetaVendedorNew is a vertical LinearLayout, which it probably is, since the screen scrolls a single column. That still has to be checked in the layout.

Take an example. The DAO returns two rows: March with goal 10000 and apurado 7500, then February with goal 8000 and apurado 9000. Today the screen shows only March: the text built from 75.0, the bar at 75, no "meta atingida" line. After the change it shows March exactly the same. Below it comes a February card in green with the congratulation line, text built from 112.5, and setProgress(112) on a bar whose maximum is 100. That over-100 behaviour is what the existing code already does for a first row above its goal. I leave it alone.

A discount example, with the flag "S". The list is February first, then the current month, March. March has a 1000 limit and 100 of stored discount, and local orders add 200. Today the only card is February, and mesCompleto is false, so its bar shows February's own discount and the 200 never appears. After the change February is unchanged. The March card shows 300, which gives 30.0 and puts the bar at 30, the same as today's code would give if March were the first row. With the flag not "S", neither card shows the discount views and obterDescontoPedidos is never called, which is also the case today.

Edge cases I need to respect: The empty list still clears the container first, so a sync that leaves the seller with no goals removes old cards before showing the message. Repeated syncs through sincronizarMeta still rebuild from scratch because removeAllViews stays first. A limit of 0 still shows only the "Desconto Máx. Permitido" text and no bar, because preencherDesconto keeps the getVlLimiteDescontoMensal() > 0 check. A goal of 0 still leaves the percent at 0 and counts as met for a non-negative apurado.

The comments have to follow. The class header now talks of cards, one per goal row, and of the empty message. The sincronizarMeta doc says it redraws the cards. The alimentarLista doc drops the "only the first row" and "leaves the container empty" sentences. The old "card is attached only after all of its views are filled" remark moves next to the addView calls in the loop, where it is still true. The "Meta do mês corrente" comment moves into isMesAtual with the comparison it describes.

The only new import is android.view.Gravity, which centres the empty message. Everything else the new methods use is already imported: TextView, LinearLayout, View, Calendar and Data. The fields, the sync path and the drawer handlers are untouched. Navigating to the sync item through onNavigationItemSelected still reaches sincronizarMeta and then alimentarLista the same way.

A test should pin down a few things. With two rows there are two children in llMetaVendedorNew, the first titled by the first row's month. With no rows there is exactly one TextView child carrying the new message. With the flag "S" and the current month as the second row, only that card's tvVlDesconto includes the local order discount, and obterDescontoPedidos runs once. A single row should render as before. The existing sync test through nav_sincronizar_new_meta should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows the seller's monthly sales goal from the local database as a progress card, and lets the
- * user refresh it from the server. onCreate reads the company from the intent, then
+ * Shows the seller's sales goals from the local database as progress cards, one per goal row, and
+ * lets the user refresh them from the server. onCreate reads the company from the intent, then
  * declararVariaveis opens one SQLite connection that is shared by the DAOs, the menu filler and
- * the sync helper, and finish closes it. alimentarLista rebuilds the card from the first goal row.
- * When the company flag is "S", the card also gets a second bar for the discount used against the
- * monthly limit. The floating button and the drawer's sync item both go through sincronizarMeta,
- * which re-reads the company and redraws the card.
+ * the sync helper, and finish closes it. alimentarLista rebuilds the cards from every goal row, or
+ * shows a short message when there is none. When the company flag is "S", each card also gets a
+ * second bar for the discount used against that month's limit. The floating button and the
+ * drawer's sync item both go through sincronizarMeta, which re-reads the company and redraws the
+ * cards.
  */
 package seldalia.xprocessmobile.activity.vendedor;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -127,7 +129,7 @@
 
     /**
      * Works only with a connection: it runs verificarSituacaoPedido on the shared connection,
-     * re-reads the company so its flags match the result, and then redraws the card. Without a
+     * re-reads the company so its flags match the result, and then redraws the cards. Without a
      * connection it only shows a toast. Exceptions are rethrown to the caller, which shows them in
      * an alert.
      */
@@ -236,82 +238,134 @@
 
 
     /**
-     * Clears the container first so that repeated syncs don't stack cards; an empty list leaves
-     * the container empty. Only the first row of the list is shown.
+     * Clears the container first so that repeated syncs don't stack cards, then adds one card per
+     * goal row in the order the DAO returns them; an empty list shows a short message instead.
+     * The local order discount is read at most once, since only the current month's card uses it.
      */
     private void alimentarLista() throws Exception {
         try {
             ArrayList<MetaVendedor> lista = vendedorDAO.obterMetasVendedor();
             llMetaVendedorNew.removeAllViews();
-            if (lista.size() > 0) {
-                MetaVendedor metaVendedor = lista.get(0);
-                View view = getLayoutInflater().inflate(R.layout.layout_progress_bar_meta, null);
-                ProgressBar pbMeta = view.findViewById(R.id.pbMetaVendedor);
-                TextView tvTitulo = view.findViewById(R.id.tvTituloMeta);
-                TextView tvVlMeta = view.findViewById(R.id.tvVlMeta);
-                TextView tvVlApurado = view.findViewById(R.id.tvVlApurado);
-                // A goal counts as met when apurado is at least meta, so a zero goal with any
-                // non-negative apurado is shown as met.
-                boolean metaBatida = metaVendedor.getVlApurado() >= metaVendedor.getVlMeta();
-                String textoMeta = HtmlFormat.negrito("*Meta: " + Util.formatarDinheiro(metaVendedor.getVlMeta()));
-                if (metaBatida) {
-                    textoMeta = HtmlFormat.cor(textoMeta + HtmlFormat.negrito(HtmlFormat.italico("<br>Meta do mês atingida. Parabéns!!")), "#008000");
+            if (lista.size() == 0) {
+                llMetaVendedorNew.addView(montarAvisoSemMeta());
+                return;
+            }
+            boolean limiteDesconto = "S".equals(empresa.getInLimiteMensalDescontoVendedor());
+            String mesAtual = null;
+            if (limiteDesconto) {
+                mesAtual = Data.calendarToString(Calendar.getInstance()).substring(3);
+            }
+            boolean descontoPedidosLido = false;
+            double descontoPedidos = 0;
+            for (int i = 0; i < lista.size(); i++) {
+                MetaVendedor metaVendedor = lista.get(i);
+                double descontoLocal = 0;
+                if (limiteDesconto && isMesAtual(metaVendedor, mesAtual)) {
+                    if (!descontoPedidosLido) {
+                        descontoPedidos = pedidoDAO.obterDescontoPedidos(0, 0, null);
+                        descontoPedidosLido = true;
+                    }
+                    descontoLocal = descontoPedidos;
                 }
-                // The percent stays 0 unless the goal is positive, which avoids dividing by zero.
-                // For example, 7500 of 10000 gives 75.0 and 12000 of 10000 gives 120.0, above the
-                // bar's maximum of 100.
-                double percentMeta = 0;
-                if (metaVendedor.getVlMeta() > 0) {
-                    percentMeta = (metaVendedor.getVlApurado() * 100 / metaVendedor.getVlMeta());
+                // Each card is attached only after all of its views are filled; cards after the
+                // first get a top margin so they don't touch.
+                View view = montarCardMeta(metaVendedor, limiteDesconto, descontoLocal);
+                if (i == 0) {
+                    llMetaVendedorNew.addView(view);
+                } else {
+                    llMetaVendedorNew.addView(view, criarParametrosCard());
                 }
-                tvVlMeta.setText(Html.fromHtml(textoMeta));
-                tvVlApurado.setText("*Apurado: " + Util.formatarDinheiro(metaVendedor.getVlApurado()) + " " + Html.fromHtml(HtmlFormat.italico("(" + Util.formatarNumero(percentMeta, 2) + "%)")));
-                if (metaBatida) {
-                    tvVlApurado.setTextColor(Color.parseColor("#008000"));
-                }
-                tvTitulo.setText(Util.obterMes(metaVendedor.getNrMes()) + "/" + metaVendedor.getNrAno());
-                pbMeta.setMax(100);
-                // The cast truncates, so 74.9 puts the bar at 74.
-                pbMeta.setProgress((int) percentMeta);
-
-                if ("S".equals(empresa.getInLimiteMensalDescontoVendedor())) {
-                    String hoje = Data.calendarToString(Calendar.getInstance());
-                    // Meta do mês corrente: soma também o desconto dos pedidos locais
-                    boolean mesCompleto = (((metaVendedor.getNrMes() < 10) ? "0" + metaVendedor.getNrMes() : metaVendedor.getNrMes()) + "/" + metaVendedor.getNrAno()).equals(hoje.substring(3));
-                    ProgressBar pbDescontoMeta = view.findViewById(R.id.pbDescontoMetaVendedor);
-                    TextView tvDescontoMax = view.findViewById(R.id.tvDescontoMaxMetaVendedor);
-                    TextView tvInicioMin = view.findViewById(R.id.tvInicioDescontoProgressBar);
-                    TextView tvFimMax = view.findViewById(R.id.tvFimDescontoProgressBar);
-                    TextView tvVlDesconto = view.findViewById(R.id.tvVlDesconto);
-                    // Starts from the discount stored on the goal row; only for the current month
-                    // are local order discounts from obterDescontoPedidos(0, 0, null) added on
-                    // top.
-                    double vlDesconto = metaVendedor.getVlDesconto();
-                    if (mesCompleto) {
-                        vlDesconto = pedidoDAO.obterDescontoPedidos(0, 0, null) + metaVendedor.getVlDesconto();
-                    }
-                    // The limit text appears whenever the flag is "S", even when the limit is 0;
-                    // the bar and the used value appear only when the limit is positive.
-                    tvDescontoMax.setVisibility(View.VISIBLE);
-                    tvDescontoMax.setText("*Desconto Máx. Permitido:" + "\n" + Util.formatarDinheiro(metaVendedor.getVlLimiteDescontoMensal()));
-                    if (metaVendedor.getVlLimiteDescontoMensal() > 0) {
-                        // For example, 300 used of a 1000 limit gives 30.0 and puts the bar at 30.
-                        double percentDesconto = vlDesconto * 100 / metaVendedor.getVlLimiteDescontoMensal();
-                        tvInicioMin.setVisibility(View.VISIBLE);
-                        tvFimMax.setVisibility(View.VISIBLE);
-                        tvVlDesconto.setVisibility(View.VISIBLE);
-                        pbDescontoMeta.setVisibility(View.VISIBLE);
-                        pbDescontoMeta.setMax(100);
-                        pbDescontoMeta.setProgress((int) percentDesconto);
-                        tvVlDesconto.setText(Util.formatarDinheiro(vlDesconto) + " " + Html.fromHtml(HtmlFormat.italico("(" + Util.formatarNumero(percentDesconto, 2) + "%)")));
-                    }
-                }
-                // The card is attached only after all of its views are filled.
-                llMetaVendedorNew.addView(view);
             }
         } catch (Exception ex) {
             throw ex;
         }
     }
 
+    /**
+     * Builds the card for one goal row. descontoPedidos is the local order discount added to the
+     * row's own discount; it is 0 for every month but the current one.
+     */
+    private View montarCardMeta(MetaVendedor metaVendedor, boolean limiteDesconto, double descontoPedidos) throws Exception {
+        View view = getLayoutInflater().inflate(R.layout.layout_progress_bar_meta, null);
+        ProgressBar pbMeta = view.findViewById(R.id.pbMetaVendedor);
+        TextView tvTitulo = view.findViewById(R.id.tvTituloMeta);
+        TextView tvVlMeta = view.findViewById(R.id.tvVlMeta);
+        TextView tvVlApurado = view.findViewById(R.id.tvVlApurado);
+        // A goal counts as met when apurado is at least meta, so a zero goal with any
+        // non-negative apurado is shown as met.
+        boolean metaBatida = metaVendedor.getVlApurado() >= metaVendedor.getVlMeta();
+        String textoMeta = HtmlFormat.negrito("*Meta: " + Util.formatarDinheiro(metaVendedor.getVlMeta()));
+        if (metaBatida) {
+            textoMeta = HtmlFormat.cor(textoMeta + HtmlFormat.negrito(HtmlFormat.italico("<br>Meta do mês atingida. Parabéns!!")), "#008000");
+        }
+        // The percent stays 0 unless the goal is positive, which avoids dividing by zero.
+        // For example, 7500 of 10000 gives 75.0 and 12000 of 10000 gives 120.0, above the
+        // bar's maximum of 100.
+        double percentMeta = 0;
+        if (metaVendedor.getVlMeta() > 0) {
+            percentMeta = (metaVendedor.getVlApurado() * 100 / metaVendedor.getVlMeta());
+        }
+        tvVlMeta.setText(Html.fromHtml(textoMeta));
+        tvVlApurado.setText("*Apurado: " + Util.formatarDinheiro(metaVendedor.getVlApurado()) + " " + Html.fromHtml(HtmlFormat.italico("(" + Util.formatarNumero(percentMeta, 2) + "%)")));
+        if (metaBatida) {
+            tvVlApurado.setTextColor(Color.parseColor("#008000"));
+        }
+        tvTitulo.setText(Util.obterMes(metaVendedor.getNrMes()) + "/" + metaVendedor.getNrAno());
+        pbMeta.setMax(100);
+        // The cast truncates, so 74.9 puts the bar at 74.
+        pbMeta.setProgress((int) percentMeta);
+
+        if (limiteDesconto) {
+            // Starts from the discount stored on the goal row; only for the current month are
+            // local order discounts from obterDescontoPedidos(0, 0, null) added on top.
+            preencherDesconto(view, metaVendedor, descontoPedidos + metaVendedor.getVlDesconto());
+        }
+        return view;
+    }
+
+    private void preencherDesconto(View view, MetaVendedor metaVendedor, double vlDesconto) throws Exception {
+        ProgressBar pbDescontoMeta = view.findViewById(R.id.pbDescontoMetaVendedor);
+        TextView tvDescontoMax = view.findViewById(R.id.tvDescontoMaxMetaVendedor);
+        TextView tvInicioMin = view.findViewById(R.id.tvInicioDescontoProgressBar);
+        TextView tvFimMax = view.findViewById(R.id.tvFimDescontoProgressBar);
+        TextView tvVlDesconto = view.findViewById(R.id.tvVlDesconto);
+        // The limit text appears whenever the flag is "S", even when the limit is 0;
+        // the bar and the used value appear only when the limit is positive.
+        tvDescontoMax.setVisibility(View.VISIBLE);
+        tvDescontoMax.setText("*Desconto Máx. Permitido:" + "\n" + Util.formatarDinheiro(metaVendedor.getVlLimiteDescontoMensal()));
+        if (metaVendedor.getVlLimiteDescontoMensal() > 0) {
+            // For example, 300 used of a 1000 limit gives 30.0 and puts the bar at 30.
+            double percentDesconto = vlDesconto * 100 / metaVendedor.getVlLimiteDescontoMensal();
+            tvInicioMin.setVisibility(View.VISIBLE);
+            tvFimMax.setVisibility(View.VISIBLE);
+            tvVlDesconto.setVisibility(View.VISIBLE);
+            pbDescontoMeta.setVisibility(View.VISIBLE);
+            pbDescontoMeta.setMax(100);
+            pbDescontoMeta.setProgress((int) percentDesconto);
+            tvVlDesconto.setText(Util.formatarDinheiro(vlDesconto) + " " + Html.fromHtml(HtmlFormat.italico("(" + Util.formatarNumero(percentDesconto, 2) + "%)")));
+        }
+    }
+
+    private boolean isMesAtual(MetaVendedor metaVendedor, String mesAtual) {
+        // Meta do mês corrente: soma também o desconto dos pedidos locais
+        String mesMeta = ((metaVendedor.getNrMes() < 10) ? "0" + metaVendedor.getNrMes() : metaVendedor.getNrMes()) + "/" + metaVendedor.getNrAno();
+        return mesMeta.equals(mesAtual);
+    }
+
+    private LinearLayout.LayoutParams criarParametrosCard() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) (12 * getResources().getDisplayMetrics().density);
+        return params;
+    }
+
+    private View montarAvisoSemMeta() {
+        TextView tvSemMeta = new TextView(this);
+        int espaco = (int) (16 * getResources().getDisplayMetrics().density);
+        tvSemMeta.setPadding(espaco, espaco, espaco, espaco);
+        tvSemMeta.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvSemMeta.setText("Nenhuma meta encontrada para este vendedor.");
+        return tvSemMeta;
+    }
+
 }
